The search result list always puts the matched singer in a header row above the songs whenever the search response carries a singer with both a picture and a name. A screen has no way to show the plain song list without that row, for example when a list set directly should win over the header. We need a switch, `setSingerHeaderEnabled(boolean)`, with a matching getter, that turns the singer header off and on again. Turning it back on should restore the header without a new search. The header stays on by default so current screens look the same.

Today the adapter decides whether position 0 is a singer header by checking `singer != null && !TextUtils.isEmpty(singer.resPic) && !TextUtils.isEmpty(singer.resName)`. That condition is written out separately in `getCount`, `getItem` and `getItemViewType`. When it holds, `getCount` returns `mObjects.size() + 1`, `getItem(0)` returns the singer, and later positions map to `mObjects.get(position - 1)`. When it fails, the adapter falls back to `resList` if one was set, and to `mObjects` otherwise.

The only way to lose the header is for the singer to stop qualifying. `setResponseAttrbute` always copies `response.singer` into the field. `setResListAttrbute` deliberately leaves `singer` alone, so a directly set list stays hidden for as long as the current singer has a picture and a name. A caller that wants the plain song rows cannot get them without calling `setResponseAttrbute` with a response whose singer is empty, and that also throws away the `response` that `onItemClick` later reads. That is the gap: there is no option, only a side effect of whatever data came back.

I want one flag, on by default, that gates the header. When the flag is off, the adapter behaves exactly as it does today for a singer without a picture or name. It shows `resList` if set, otherwise `mObjects`, and it never reports a `typeSinger` row. I keep `singer` and `response` untouched when the flag flips. Turning it back on then restores the header from the last search, with no network round trip and no need for the caller to keep a copy of the response.

The three copies of the condition are the real hazard in adding this. The class comment even warns that a change to one must be mirrored in the others. If I added `singerHeaderEnabled &&` to only two of them, `getCount` and `getItem` could disagree. With the header disabled, `getCount` would return 10 while `getItem(0)` still returned the singer, and the parent's `onItemClick` would then rebuild its play queue from a mismatched view. So I move the condition into a single private helper, `showsSingerHeader()`, that includes the flag, and all three methods call it. The class comment then no longer needs its "mirror the others" warning. I rewrite it to say the three share one check and that the header can be switched off.

I considered clearing `singer` in the setter instead of adding a flag. That would make the header disappear through the existing checks, but it loses the singer, so re-enabling would need a new response. A flag read at check time is simpler and reversible. I also considered making `setResListAttrbute` clear the singer. That changes behaviour existing callers probably rely on, since the current comment documents it, so I leave it alone and only widen that comment to say the list also shows when the header is disabled.

`getItemViewType` currently has three branches, and the last two both return `typeSong`. With the helper it collapses to `showsSingerHeader() && position == 0 ? typeSinger : typeSong`, which returns the same value in every case the old branches covered. I keep `getViewTypeCount` at two. The list may still hold recycled singer views when the header is turned off, and the type count must not change while the adapter is attached anyway.

The setter returns early when the value does not change, so repeated calls from a fragment's lifecycle do not trigger needless `notifyDataSetChanged` calls. When it does change, it notifies, because the row count and every position's item shift by one. The getter lets a screen save the current state or show a toggle.

Take a worked example with 10 base items and a qualifying singer. Today `getCount` gives 11, `getItem(0)` is the singer and `getItem(3)` is `mObjects.get(2)`. With the flag at its default of true, all of that is unchanged. After `setSingerHeaderEnabled(false)` with no `resList`, `getCount` gives 10, `getItem(0)` is `mObjects.get(0)`, `getItem(3)` is `mObjects.get(3)`, and `getItemViewType(0)` is `typeSong`. If a `resList` of 4 was set earlier, disabling the header makes `getCount` return 4 and shows that list, where today it stays hidden at 11 rows.

`onItemClick` needs no change of its own. It dispatches on `getItemViewType(position)`, so with the header off a tap on position 0 goes down the song branch, casts `getItem(0)` to `Ring`, logs it and calls `super.onItemClick`. The singer branch, which reads `response.parentPath`, is only reached when the header is shown. That still requires a singer set through `setResponseAttrbute`, so `response` is non-null there exactly as before. The song rows' popup menu records `position` into `Umeng.position` and the analytics key. With the header off those positions are one lower for the same song, which is the correct index in the visible list.

The cast in the load-more list view and the construction in the result fragment keep working, because no existing public method changes its signature or default behaviour. `getResListAttrbute` is untouched, and `setResponseAttrbute` does not reset the flag. That is intentional: a screen that has turned the header off should not see it reappear on the next page of results. I say this in the setter's documentation so nobody expects a new search to re-enable it.

A test should fix three things. First, with default settings, getCount, getItem and getItemViewType match today's values for a qualifying singer, including 11 rows for 10 items. Second, after disabling, the count, items and types for both the `resList` and `mObjects` fallbacks are correct, with no position reporting `typeSinger`. Third, re-enabling restores the singer at position 0 without calling `setResponseAttrbute` again, and a redundant call to the setter with the current value changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts search results for a list that can show one singer header row above the song rows. The
  * rows come from one of three sources, checked in order: the base list with the singer prepended
- * when the search response's singer has both a picture and a name, a list set directly through
- * setResListAttrbute, or the base list alone. getCount, getItem and getItemViewType all repeat the
- * same three-way check, so a change to one must be mirrored in the others. Singer rows open a
- * detail fragment on click, while song rows log analytics and then defer to the parent adapter for
- * playback.
+ * when the singer header is enabled and the search response's singer has both a picture and a
+ * name, a list set directly through setResListAttrbute, or the base list alone. getCount, getItem
+ * and getItemViewType all decide the header through the same helper, so the three always agree.
+ * The header is enabled by default and can be switched off through setSingerHeaderEnabled. Singer
+ * rows open a detail fragment on click, while song rows log analytics and then defer to the parent
+ * adapter for playback.
  */
 package com.telmerex.imusic.controller.search.resultadapters;
 
@@ -64,6 +65,13 @@
 	 */
 	private CmdSearch.Response response;
 
+	/**
+	 * Whether a qualifying singer may be shown as the header row. On by default; when off, the
+	 * rows fall through to the list set by setResListAttrbute or to the base list, and the singer
+	 * is still kept so switching back on restores the header without a new search.
+	 */
+	private boolean singerHeaderEnabled = true;
+
 	public SearchResultSongsAdapter(Context context) {
 		super(context);
 	}
@@ -71,10 +79,10 @@
 	@Override
 	public int getCount() {
 
-		// The singer check comes first, so a list set through setResListAttrbute is only shown
-		// while the current singer lacks a picture or a name; e.g. 10 base items plus a qualifying
-		// singer gives 11 rows.
-		if (singer != null && !TextUtils.isEmpty(singer.resPic) && !TextUtils.isEmpty(singer.resName)) {
+		// The header check comes first, so a list set through setResListAttrbute is only shown
+		// while the header is disabled or the current singer lacks a picture or a name; e.g. 10
+		// base items plus a qualifying singer gives 11 rows, or 10 with the header disabled.
+		if (showsSingerHeader()) {
 			return mObjects.size() + 1;
 		} else if (resList != null) {
 			return resList.size();
@@ -90,7 +98,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (singer != null && !TextUtils.isEmpty(singer.resPic) && !TextUtils.isEmpty(singer.resName)) {
+		if (showsSingerHeader()) {
 			// Position 0 is the singer, so song rows shift down by one; with a header, position 3
 			// maps to mObjects index 2.
 			return position == 0 ? singer : mObjects.get(position - 1);
@@ -115,13 +123,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (singer != null && !TextUtils.isEmpty(singer.resPic) && !TextUtils.isEmpty(singer.resName)) {
-			return position == 0 ? typeSinger : typeSong;
-		} else if (resList != null) {
-			return  typeSong;
-		} else {
-			return typeSong;
-		}
+		// Only the header row is a singer row; every row from either list is a song row.
+		return showsSingerHeader() && position == 0 ? typeSinger : typeSong;
+	}
+
+	/**
+	 * The one check that decides whether position 0 is the singer header. getCount, getItem and
+	 * getItemViewType all rely on it so they can never disagree about the row layout.
+	 */
+	private boolean showsSingerHeader() {
+		return singerHeaderEnabled && singer != null && !TextUtils.isEmpty(singer.resPic)
+				&& !TextUtils.isEmpty(singer.resName);
 	}
 
 	public void setResponseAttrbute(CmdSearch.Response response) {//cmd_search返回的response
@@ -137,10 +149,27 @@
 	 * 直接设置显示列表
 	 */
 	public void setResListAttrbute(List<ResBase> reslist) {//resbase类
-		// Does not clear singer, so this list stays hidden while the header check in getCount
-		// still passes.
+		// Does not clear singer, so this list stays hidden while the singer header is shown; it
+		// appears once the header is disabled or the singer no longer qualifies.
 		resList = reslist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the singer header row on or off. The singer from the last response is kept either
+	 * way, so turning it back on shows the header again without a new search. A later
+	 * setResponseAttrbute call does not change this setting.
+	 */
+	public void setSingerHeaderEnabled(boolean enabled) {
+		if (singerHeaderEnabled == enabled) {
+			return;
+		}
+		singerHeaderEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingerHeaderEnabled() {
+		return singerHeaderEnabled;
 	}
 
 	public List<ResBase> getResListAttrbute() {
